Attendee search sends the name to the service only once, exactly as it was typed. An attendee who enters "Doe, Jane" or "Doe Jane" while registered as "Jane Doe" can therefore be told that nobody was found, or be sent to sign up.

When the typed name finds nobody, the search should also try the name with tidied spacing and the surname and given names the other way round, and offer whatever that finds. A name that already finds someone must behave as today, with no extra requests. If an additional lookup fails, that failure should reach the caller.

searchAttendee makes one call, apiService.search(eventId, name), and bases everything on the answer. A non-empty list is stored in searchResults and gives SHOW_SEARCH_RESULT. An empty list leaves the stored results alone and, as the comment there says, lets the profile state choose between the error and sign-up. Nothing looks at the shape of the name first, so a surname-first entry, a comma or a doubled space goes to the service untouched.

How forgiving the service is about word order is something I still have to check, but it probably matches the text more or less as given. If it turns out to ignore order, the additional lookups only cost a little time on searches that were going to fail anyway. If it does not, a registered attendee gets pushed towards signing up a second time, which is a poor result for having typed a name the way many lists print it.

I want the typed name to stay the first query, unmodified. Normalising up front would be shorter, but it would change what is sent for names that work today, and a registered name might itself contain a comma or an unusual order. Trying alternatives only after an empty answer means a successful search sends the same single request and returns the same items as before. It also means I never merge lists from different queries, so there is no need to remove duplicates among items or invent an ordering for them.

The alternatives depend on whether a comma separates two non-empty parts. If it does, the typist has said where the surname ends, so the only other order worth trying is the part after the comma followed by the part before it. Without that hint I cannot know how many words belong to the surname. I try the words as they stand with single spaces, then the first word moved to the end, then the last word moved to the front. Every possible rotation would cover more cases, but the number of requests would grow with the length of the name.

Take "Doe, Jane" with an attendee registered as "Jane Doe" and a service that needs that order. Today the only query is "Doe, Jane", the list is empty and the attendee lands on the error or on sign-up. With the change, the second query is "Jane Doe", its matches are stored and the action is SHOW_SEARCH_RESULT. For "Lopez Anna Maria" the queries are the typed text, then "Anna Maria Lopez", then "Maria Lopez Anna", stopping at the first that finds anybody.

Removing repeats from the candidates keeps the cost down. With two words both moves give the same text, and the tidied form equals the typed one when the spacing was already clean, so "Jane Doe" leads to at most two requests. A clean single word leads to exactly one. The worst case is four, for a name of three or more words that has untidy spacing or a stray comma and matches nobody.

A few inputs need care. A name made only of spaces or commas has no words, and joining none would give an empty query, which a service might well treat as matching everyone; for that input I send only the typed text, as now. "Jane Doe," has a comma with nothing after it, so it has to go down the path without a surname hint and yield "Jane Doe" and then "Doe Jane". The separator pattern treats commas and whitespace alike, so a second comma in the name does not leak into a query either.

Failures deserve a deliberate choice. The present call has no catch around it, so an exception leaves searchAttendee. I keep that for every lookup, which means a name whose first query comes back empty can now fail on a later one where it used to yield the error or sign-up. Swallowing that exception would claim that nobody exists when the question was never answered, so letting it through is the more honest outcome.

The signature of searchAttendee, the set of actions and the constructor all stay as they are, so AuthSelectMethodKey goes on creating the model with just authInfo. The comment above the branch needs correcting while I am there: it speaks of two matches, whereas the condition is isNotEmpty, so a single match is cached too. It should also say that the zero-match case now means no spelling matched. The descriptions of the class and of the stored results should mention the reordering.

Tests should use a fake service that records its queries. They should pin that a first-query hit sends exactly one request, that "Doe, Jane" sends the typed text and then "Jane Doe", and that the stored list comes from the query that succeeded. I would add the blank name with its single untouched request, a three-word name with the order of its queries, a total miss that leaves earlier results in place, and an exception from the second lookup that reaches the caller.

@@ -3,6 +3,8 @@
  * string, social login and attendee search by name. eventId, analytics, getPostAuthAction and
  * isProfileComplete come from the base types rather than from this class. Search results are kept
  * in a state flow so the presenter can read them after searchAttendee reports SHOW_SEARCH_RESULT.
+ * A name that finds nobody as typed is searched for again with tidied spacing and its words
+ * reordered.
  */
 package com.syrefen.auth.selectmethod
 
@@ -25,6 +27,8 @@
 /**
  * Implements a select method model.
  *
+ * Attendee search accepts a name with the surname first or last, with or without a comma.
+ *
  * @param authInfo Authorization info.
  */
 internal class AuthSelectMethodModel(private val authInfo: AuthInfo) :
@@ -37,6 +41,7 @@
     private val eventRepository: LocaleStore by inject()
     /**
      * Starts as null, so getSearchResults returns an empty list until a search finds something.
+     * Holds the matches of a single spelling of the name, the first one that found anybody.
      */
     private val searchResults = MutableStateFlow<List<ProfileSearchItem>?>(null)
 
@@ -76,10 +81,11 @@
     }
 
     override suspend fun searchAttendee(name: String): AuthSelectMethod.Action = withContext(Dispatchers.IO) {
-        val foundItems = apiService.search(eventId, name)
+        val foundItems = searchBySpelling(name)
 
-        // Two matches are cached and give SHOW_SEARCH_RESULT. With zero matches the cache keeps
-        // any earlier results, and the profile state picks between the error and sign-up.
+        // One or more matches are cached and give SHOW_SEARCH_RESULT. When no spelling of the name
+        // matches, the cache keeps any earlier results, and the profile state picks between the
+        // error and sign-up.
         if (foundItems.isNotEmpty()) {
             searchResults.value = foundItems
             AuthSelectMethod.Action.SHOW_SEARCH_RESULT
@@ -93,4 +99,51 @@
     }
 
     override fun getSearchResults(): List<ProfileSearchItem> = searchResults.value.orEmpty()
+
+    /**
+     * Searches for each spelling of the name in turn and stops at the first that finds anybody.
+     * A failed request is not caught, so it reaches the caller instead of passing for no match.
+     */
+    private suspend fun searchBySpelling(name: String): List<ProfileSearchItem> {
+        for (spelling in nameSpellings(name)) {
+            val items = apiService.search(eventId, spelling)
+            if (items.isNotEmpty()) {
+                return items
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Lists the spellings to search for, without repeats. The name as typed always comes first.
+     */
+    private fun nameSpellings(name: String): List<String> {
+        val words = nameWords(name)
+        // A name without words has no other spelling, and must not turn into an empty query.
+        if (words.isEmpty()) {
+            return listOf(name)
+        }
+
+        val surname = nameWords(name.substringBefore(',', ""))
+        val givenNames = nameWords(name.substringAfter(',', ""))
+        val wordOrders = if (surname.isNotEmpty() && givenNames.isNotEmpty()) {
+            // The comma marks where the surname ends, so only one other order makes sense.
+            listOf(givenNames + surname)
+        } else {
+            // The surname may be the first word or the last one, so each is moved across in turn.
+            listOf(
+                words,
+                words.drop(1) + words.take(1),
+                words.takeLast(1) + words.dropLast(1)
+            )
+        }
+        return (listOf(name) + wordOrders.map { it.joinToString(" ") }).distinct()
+    }
+
+    private fun nameWords(text: String): List<String> =
+        text.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+
+    private companion object {
+        val NAME_SEPARATORS = Regex("[\\s,]+")
+    }
 }
